The single-wheel picker hands the confirmed choice back as a string, but the only way to choose where the wheel starts is by numeric position. A screen that remembers the user's last choice therefore has to search the item array itself before reopening the picker, and handle a remembered string that is no longer offered. Let callers ask for the wheel to start on a given string, whether that is set before or after the items. If the string is absent or unknown, the wheel should start at the configured position, as it does today.

The picker speaks two languages. Going out, confirming passes the displayed string to ValueCallback2, as the header comment says. Coming in, the starting place is valueIndex, an int that initView hands directly to setupPicker. A caller that stores what it received cannot give it back in the same form; it first has to turn the string into a position in the very array it passes to setItem.

That conversion is small but easy to get wrong outside this class. The comment on valueIndex requires it to fall within 0 to items.length - 1, and a usual search helper answers -1 for a string that is not found. A remembered choice can go stale when the list changes, so each caller needs its own fallback. The class already holds both the items and a default position, which makes it the natural place for the lookup.

I want a second, optional way of naming the start: a selectedValue string with a setter next to setItem. The obvious shortcut is for the setter to search the array at once and store the result in valueIndex. I reject that because it makes the call order matter: called ahead of setItem, it would find items still null and have nothing to search. Keeping the string and resolving it in initView, inside the existing check that items is neither null nor empty, removes that trap. It also leaves valueIndex holding exactly what the caller put there.

Precedence needs a clear rule. When selectedValue is set and matches an item, it wins; otherwise valueIndex is used. This lets a caller supply both, a remembered string and a sensible default for when it is gone. The other candidate, letting whichever setter ran last win, would again depend on order, and valueIndex is a public field that can be assigned without any setter, so the class could not track it reliably. The comment on valueIndex now has to say that it is the fallback, since calling it the starting value without qualification would stop being true.

Take items {"A","B","C"} with valueIndex left at 0 and a remembered choice of "C". Under the present lines the wheel gets the range 0 to 2 and the value 0, so it starts on "A" unless the caller works out 2 for itself. With selectedValue set to "C", the lookup returns 2 and setupPicker receives 0, 2 and 2, so it starts on "C". If the remembered string is "D" and valueIndex is 1, nothing matches and the wheel starts on "B", the same as with valueIndex alone.

A few edges follow from the comparison. I call equals on selectedValue, which is known to be non-null at that point, so a null element in the array is simply passed over. Matching is exact, including case, which suits a string that came from the same list. If the array holds the same text twice, the first one is chosen; a string cannot tell them apart, and a caller who cares can still use the index and leave selectedValue unset. An out-of-range valueIndex is passed on just as it is now, because its documented contract is unchanged.

For anyone who never sets the string, the field stays null, the search is skipped and setupPicker gets the same valueIndex as before. The lookup happens when the wheel is filled, so the string has to be set before the popup is shown, the same condition the header comment already puts on the items and the index. I mention the new option there as well. The helper that does the search can be private, since it relies on initView having checked items first.

A test should pin down the start position for a match, for no match with a non-zero valueIndex, for null, for a duplicate entry, and for both orders of setting the string and the items. One thing still has to be checked in the picker widget: that the text it reports on confirm is the item string unaltered. That is probably so, but the round trip depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with one wheel picker over a string array. The caller sets the items, the
- * start index and the callbacks before showing it; onCreate then binds the picker, wires throttled
+ * start index or the string to start on, and the callbacks before showing it; onCreate then binds
+ * the picker, wires throttled
  * click listeners and fills the wheel. Confirm passes the displayed string to ValueCallback2, then
  * calls DismissCallback, then dismisses; cancel only dismisses.
  */
@@ -22,9 +23,14 @@
     public String tag = SinglePicker.class.getSimpleName();
     public ValueCallback2 callBack;
     /**
-     * Used as the wheel's starting value, so it must fall within 0 to items.length - 1.
+     * Used as the wheel's starting value when selectedValue is null or not among the items. It
+     * must fall within 0 to items.length - 1.
      */
     public int valueIndex = 0;
+    /**
+     * The item the wheel starts on, or null to start on valueIndex.
+     */
+    public String selectedValue;
     public String[] items;
     public DismissCallback dismissCallback;
 
@@ -43,6 +49,16 @@
 
     public void setItem(String[] items) {
         this.items = items;
+    }
+
+    /**
+     * Starts the wheel on the first item equal to the given string, so a string received from
+     * ValueCallback2 can be passed back the next time a picker is opened. It may be called before
+     * or after setItem, but must be called before the popup is shown. If the string is null or
+     * matches no item, the wheel starts on valueIndex.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
     }
 
     /**
@@ -77,13 +93,28 @@
     }
 
     /**
+     * For items {"A","B","C"} a selectedValue of "C" gives 2, while null or "D" gives valueIndex.
+     * Items must not be null.
+     */
+    private int findStartIndex() {
+        if (selectedValue != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (selectedValue.equals(items[i])) {
+                    return i;
+                }
+            }
+        }
+        return valueIndex;
+    }
+
+    /**
      * For items {"A","B","C"} the wheel range is 0 to 2 and shows those strings. Null or empty
      * items leave the picker as the layout defines it.
      */
     public final void initView() {
         if (items != null && items.length > 0) {
             picker.setDisplayedValues(items);
-            setupPicker(picker, 0, items.length - 1, valueIndex);
+            setupPicker(picker, 0, items.length - 1, findStartIndex());
         }
     }
 
